The payment method section always shows every item it is given, each as a full 60dp row. With many methods it pushes the rest of the page far down, and the host page has no say in it. Let a page set how many items show at first, with its own label for a last row that reveals the rest when tapped. A user who has opened the list should not see it close when content refreshes; setting the limit again closes it. Never hide just one item, or any item when there is no label. Pages that set no limit must look as they do today.

The section rebuilds its container from the item list it receives. The loop in addPayMethodItem runs from zero to the size of that list, and each pass inflates a row, gives it full width and a fixed height of 60dp, and adds it. Nothing stands between the size of the data and the height of the section. A page can therefore only shorten the section by cutting the list itself, and then the user has no way to reach the items that were cut.

The need is an opt-in limit with a way out. The view is the right owner because it alone knows the row height, the dividers and when the container is rebuilt. If a page trimmed the list, it would have to add its own control under the section, keep the full list and call updateContent a second time. Each page would repeat that work, and the dividers around the extra control would be awkward to match.

I add one public method, setCollapsedItemCount, which takes the count and the text of the last row together. The two belong in one call because neither is useful alone: a count without a label would hide items behind nothing, and a label without a count has nothing to reveal. The text comes from the caller because this view has no string of its own for it, and a hard-coded English phrase would be wrong in a wallet that is probably shown in several languages.

The decision about how many items to show goes into a small helper, getShownItemCount. It returns the full size when the list is already expanded, when the count is zero or negative, when the label is empty, or when at most one item would be left over. Otherwise it returns the configured count. The loop then runs to that result, and the existing size variable still holds the real number of items.

The rule about a single leftover item comes from the row heights. The expand row is as tall as an item row, so replacing one item with it saves no space at all and costs the user a tap. To make that equality explicit I move the 60 into a constant, ROW_HEIGHT_DP, used by both kinds of row. If someone changes the height later, the two stay equal and the rule keeps its meaning.

I write the comparison as size minus the count, not as the count plus one. A caller might reasonably pass Integer.MAX_VALUE to mean everything, and adding one to that wraps to a negative number. The helper would then return a count far beyond the list, and the loop would index past its end. The subtraction cannot overflow, because the count is known to be positive by then and a list size is never negative.

Take six items with a count of three and a label. Today the container holds six rows and five dividers, since the divider condition skips only the last index. With the limit it holds three item rows, three dividers and the expand row: four rows of 60dp in place of six. After a tap it holds six rows and five dividers again, which is exactly the present result.

Now take four items with the same count of three. Four minus three is one, so the helper returns four, the loop covers every item, and the result is four rows and three dividers, as now. With five items two would be left over, so three are shown and the expand row appears. That boundary is the one most likely to be broken by a later tidy-up.

The divider condition needs no change, which I find reassuring. It compares the index with the full size minus one, so when the loop stops early the last shown item is not the last of the list and still gets a line under it, separating it from the expand row. Only its comment has to say so, because the present wording speaks of lines between item rows alone. The comments on the class and on the container field get the same treatment.

To expand on a tap, the view must still have the items, so updateContent now keeps the list it passes on. I keep the reference and do not copy it, since the section is probably parsed page data that nobody edits in place; that is worth checking if some page does reuse its lists. The tap sets the expanded flag and runs the same rebuild as new content does. Appending only the missing rows would avoid inflating the first few again, but it would need a second path for rows and dividers that has to agree with the first.

The expanded flag deliberately survives updateContent. A wallet page may well refresh while the user is reading it, and a list that folds up under the finger would be worse than the long list we start from. Calling setCollapsedItemCount again does reset the flag, so a page that wants the short form back has a plain way to ask for it. If items are already held, that call also rebuilds the rows at once, so it works both before and after the content arrives.

One detail concerns the new fields. The base class probably calls init from its constructor, and a field initialiser in this class would run only after that. I leave the fields without initialisers and let the defaults carry the meaning: a count of zero is no limit, and the flag starts false. A page that never calls the new method therefore always gets the full size back from the helper, and its rows and dividers are the ones it gets today.

The branch that hides the section stays as it is and does not touch the held list. If the limit is set while the section is hidden, the rows are rebuilt inside a hidden view, which does no harm, and visibility does not change. The next real content replaces them. The expand row is a plain TextView built in code, since it needs one centred line of text and nothing more, so only the Gravity import is new.

A test should pin the child count of the container. Six items without a limit give eleven children; six with a limit of three and a label give seven; clicking the last child gives eleven again, and a further updateContent with the same section keeps eleven. Four items with a limit of three give seven children, all of them item rows or dividers. An empty label, a count of zero and a count of Integer.MAX_VALUE should each match the unlimited result. Setting the limit again after expanding should bring six items back to seven children.

@@ -3,7 +3,7 @@
  * whole section for null data; otherwise it rebuilds the container. Each item becomes one 60dp row
  * with an icon, a name, an optional description, optional right-side text and a check mark, with
  * divider lines between rows. Taps on selectable rows are passed to the listener held by the base
- * class.
+ * class. A caller can limit how many items are shown at first; a last row then reveals the rest.
  */
 package com.didi.payment.wallet.global.wallet.view.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,35 @@
         implements IViewFreezeApplyer {
 
     /**
-     * Set in init; it holds the item rows and dividers, and is emptied at the start of every
-     * rebuild.
+     * Set in init; it holds the item rows, the dividers and the expand row if there is one, and is
+     * emptied at the start of every rebuild.
      */
     private LinearLayout ll_paymethod_entry_container;
+
+    /**
+     * Height of an item row and of the expand row.
+     */
+    private static final int ROW_HEIGHT_DP = 60;
+
+    /**
+     * Items of the last non-null section, kept so that the rows can be rebuilt without new data.
+     */
+    private List<WalletPageInfo.PayMethodItem> mItems;
+
+    /**
+     * Number of items shown while collapsed; zero or less means no limit.
+     */
+    private int mCollapsedItemCount;
+
+    /**
+     * Text of the expand row; without it the limit is not applied.
+     */
+    private CharSequence mExpandText;
+
+    /**
+     * True once the user has tapped the expand row. New content does not reset it.
+     */
+    private boolean mExpanded;
 
     public WalletPayMethodSectionView(Context context) {
         super(context);
@@ -54,6 +80,24 @@
 
 
 
+
+    /**
+     * Limits how many items are shown until the user taps a last row that reveals the rest. The
+     * limit is not applied when it would hide only one item, because the expand row takes as much
+     * space as that item. Once expanded, the section stays so when its content is updated; calling
+     * this method again collapses it.
+     *
+     * @param count      number of items to show at first; zero or less shows all of them
+     * @param expandText text of the expand row; if it is empty, all items are shown
+     */
+    public void setCollapsedItemCount(int count, @Nullable CharSequence expandText) {
+        mCollapsedItemCount = count;
+        mExpandText = expandText;
+        mExpanded = false;
+        if (mItems != null) {
+            addPayMethodItem(mItems);
+        }
+    }
 
     /**
      * Attaches the section layout directly to this view, so root here is this view itself.
@@ -72,7 +116,8 @@
             this.setVisibility(View.GONE);
         } else {
             this.setVisibility(View.VISIBLE);
-            addPayMethodItem(data.payMethodItems);
+            mItems = data.payMethodItems;
+            addPayMethodItem(mItems);
         }
 
     }
@@ -81,12 +126,13 @@
         ll_paymethod_entry_container.removeAllViews();
         if (items != null && items.size() >0) {
             int size = items.size();
-            for (int i = 0; i < size; i++) {
+            int shownCount = getShownItemCount(size);
+            for (int i = 0; i < shownCount; i++) {
                 final WalletPageInfo.PayMethodItem item = items.get(i);
                 // Inflated without a parent, so the row gets explicit params: full width and a
                 // fixed 60dp height.
                 final View itemView = LayoutInflater.from(mContext).inflate(R.layout.wallet_global_v_paymethod_section_item, null, false);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PaymentTextUtil.dip2px(mContext, 60));
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PaymentTextUtil.dip2px(mContext, ROW_HEIGHT_DP));
                 itemView.setLayoutParams(lp);
                 ImageView iv_paymethod_icon = itemView.findViewById(com.didi.payment.home.R.id.iv_paymethod_icon);
                 TextView tv_paymethod_name = itemView.findViewById(com.didi.payment.home.R.id.tv_paymethod_name);
@@ -146,12 +192,52 @@
                 ll_paymethod_entry_container.addView(itemView);
 
                 // Dividers go only between rows: three items give two lines, and one item gives
-                // none.
+                // none. When items are held back, the last shown one also gets a line, which
+                // separates it from the expand row.
                 if (i != size - 1) {
                     WalletLineViewHelper.addLeftMarginLineView(mContext, ll_paymethod_entry_container);
                 }
             }
-        }
+
+            if (shownCount < size) {
+                addExpandRow();
+            }
+        }
+    }
+
+    /**
+     * Returns how many of the given number of items get a row in the current state.
+     */
+    private int getShownItemCount(int size) {
+        if (mExpanded || mCollapsedItemCount <= 0 || TextUtils.isEmpty(mExpandText)) {
+            return size;
+        }
+        // Hiding a single item saves no space. The subtraction cannot overflow, even for a very
+        // large limit.
+        if (size - mCollapsedItemCount <= 1) {
+            return size;
+        }
+        return mCollapsedItemCount;
+    }
+
+    /**
+     * Adds the last row of a collapsed section; a tap on it rebuilds the section with all items.
+     */
+    private void addExpandRow() {
+        TextView expandView = new TextView(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PaymentTextUtil.dip2px(mContext, ROW_HEIGHT_DP));
+        expandView.setLayoutParams(lp);
+        expandView.setGravity(Gravity.CENTER);
+        expandView.setTextColor(Color.parseColor("#919599"));
+        expandView.setText(mExpandText);
+        expandView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                addPayMethodItem(mItems);
+            }
+        });
+        ll_paymethod_entry_container.addView(expandView);
     }
 
     /**
